When the current from-time falls outside the calendar's absolute from/to limits, tapping the from-time row still opens the picker at that disallowed time, so the user starts on a value the limits rule out. The picker should open at the nearest permitted time instead. A from-time already within the limits, and calendars without absolute limits, should behave as they do today.

The picker receives its opening position and its limits separately. The constructor takes hour and minute straight from the current from-time, and only afterwards are minHour, minMinute, maxHour and maxMinute set from whichever absolute limits exist. Nothing compares the two. With limits that resolve to 10:00 and 18:00 on a range-calendar and a from-time of 08:15, the dialog is built at 08:15 and then told that its minimum is 10:00 and its maximum 17:59. Someone who opens it and confirms without moving anything probably hands 08:15 to the listener, though how TimePickerWithDefaults treats an unchanged start still has to be checked.

The limits therefore have to be known before the dialog is constructed. I could leave the order alone and move the dialog afterwards with updateTime, but a picker that polices its own limits may well see the hour and the minute change as two steps and reject the halfway value. Passing a correct opening time to the constructor avoids that question. To do so I give the time-set listener its own local variable, work out minCal and maxCal first, and build the dialog once both are settled. The listener's behaviour does not change.

The comparison is in minutes of the day, because the picker's limits are themselves only an hour and a minute; the date part of a limit plays no role in them today and should not start to here. A missing limit counts as the start or end of the day for this comparison only. The minimum and maximum fields are still assigned only when the matching absolute limit exists, so the picker keeps its own defaults otherwise. Reusing maxCal also means the one-minute reserve for ranges applies to the opening time without being restated.

With the limits above, 08:15 is minute 495, below the minimum of 600, so the picker opens at 10:00. A from-time of 18:30 opens at 17:59 in a range and at 18:00 for any other type, while 12:30 still opens at 12:30. One awkward case is a minimum later in the day than the maximum, such as 22:00 and 06:00, where no time of day satisfies both. There I keep the from-time as the opening position, since forcing it to either end would be arbitrary. Opening the picker writes nothing back: the from-time and its label move only when the listener fires.

A test should pin the opening hour and minute for a from-time below, inside and above the limits, for each limit on its own, for the reversed pair, and for relative limits, which must leave the opening time alone. It should also confirm that the four limit values match what the picker gets today. The header comment says the picker opens at the time held in fromMillis, so it needs to mention the nearest permitted time as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a CalendarFragment's from-time row. It opens a 12-hour time picker at the time
- * held in fromMillis and passes minimum and maximum hour/minute values taken from absolute from/to
+ * held in fromMillis, or at the nearest time of day the limits permit if that one lies outside
+ * them, and passes minimum and maximum hour/minute values taken from absolute from/to
  * limits. On selection it rewrites the hour and minute of fromDate, updates fromMillis and the
  * label, and calls setupToTime to push the to-time past the new from-time where needed.
  */
@@ -33,7 +34,7 @@
         int hour = fromCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = fromCalendar.get(Calendar.MINUTE);
 
-        TimePickerWithDefaults timePickerDialog = new TimePickerWithDefaults(calendar.getContext(), AppUtils.getDatePickerTheme(calendar.fromTimeLayout.getContext()), new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                 SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
@@ -48,20 +49,18 @@
                 calendar.fromTimeText.setText(displayTimeFormat.format(calendar.fromMillis));
                 calendar.setupToTime();
             }
-        }, hour, minute, false);
+        };
+        Calendar minCal = null;
+        Calendar maxCal = null;
         // Relative "+"/"-" limits are day offsets and give no time bound; an absolute from limit
         // supplies its hour and minute as the picker's minimum.
         if(calendar.settings.from != null && !calendar.settings.from.startsWith("+") && !calendar.settings.from.startsWith("-")) {
-            Calendar minCal = Calendar.getInstance();
+            minCal = Calendar.getInstance();
             long minDate = ChatUtils.parseTimeMillis(calendar.settings.from);
             minCal.setTimeInMillis(minDate);
-            int minHour = minCal.get(Calendar.HOUR_OF_DAY);
-            int minMinute = minCal.get(Calendar.MINUTE);
-            timePickerDialog.minHour = minHour;
-            timePickerDialog.minMinute = minMinute;
         }
         if(calendar.settings.to != null && !calendar.settings.to.startsWith("+") && !calendar.settings.to.startsWith("-")) {
-            Calendar maxCal = Calendar.getInstance();
+            maxCal = Calendar.getInstance();
             long maxDate = ChatUtils.parseTimeMillis(calendar.settings.to);
             // In a range, the latest from-time is one minute before the to limit, which leaves
             // room for a to-time at least one minute later, as setupToTime requires. Example: a
@@ -71,10 +70,24 @@
             }else {
                 maxCal.setTimeInMillis(maxDate);
             }
-            int maxHour = maxCal.get(Calendar.HOUR_OF_DAY);
-            int maxMinute = maxCal.get(Calendar.MINUTE);
-            timePickerDialog.maxHour = maxHour;
-            timePickerDialog.maxMinute = maxMinute;
+        }
+        // Times are compared as minutes of the day. If the minimum is later than the maximum, no
+        // time satisfies both, and the picker opens at the from-time unchanged.
+        int minTime = minCal != null ? minCal.get(Calendar.HOUR_OF_DAY) * 60 + minCal.get(Calendar.MINUTE) : 0;
+        int maxTime = maxCal != null ? maxCal.get(Calendar.HOUR_OF_DAY) * 60 + maxCal.get(Calendar.MINUTE) : 24 * 60 - 1;
+        int openTime = hour * 60 + minute;
+        if(minTime <= maxTime) {
+            openTime = Math.max(minTime, Math.min(openTime, maxTime));
+        }
+
+        TimePickerWithDefaults timePickerDialog = new TimePickerWithDefaults(calendar.getContext(), AppUtils.getDatePickerTheme(calendar.fromTimeLayout.getContext()), timeSetListener, openTime / 60, openTime % 60, false);
+        if(minCal != null) {
+            timePickerDialog.minHour = minCal.get(Calendar.HOUR_OF_DAY);
+            timePickerDialog.minMinute = minCal.get(Calendar.MINUTE);
+        }
+        if(maxCal != null) {
+            timePickerDialog.maxHour = maxCal.get(Calendar.HOUR_OF_DAY);
+            timePickerDialog.maxMinute = maxCal.get(Calendar.MINUTE);
         }
         timePickerDialog.show();
     }
